The helpers can turn a numeric merge mode, layer type or error code into its name, but nothing turns such a name back into its number. Code that holds only the text has to repeat the table by hand, and the layer names make that easy to get wrong, because "NULL" is a real layer type while "null" means an unmapped value.

Please support reading all three kinds of name back. Matching should be exact, and text that names nothing known should give no number at all, not a made-up one. The existing number-to-name results must stay as they are.

The three lookups mergeModeName, layerTypeName and errorCodeName each take an Int and return a String, and all three end in an else branch that returns the text "null". They only go one way. Once a value has become "MERGE" or "OK", this group of helpers offers no route back to 1, so whoever holds the text has to write the table out again somewhere else, away from the one it must agree with.

The layer table is where a hand-written inverse is most likely to go wrong. Its comment already warns that "NULL" at 4 is a real layer name, while unmapped values give lowercase "null". Those two strings differ only in case and mean opposite things. A reader who uppercases the input first, which is a common habit when parsing names, turns "no known layer" into layer type 4 without any sign of trouble. I want that distinction settled once, beside the forward table.

So I add one inverse per lookup: mergeModeValue, layerTypeValue and errorCodeValue. Each is a plain when over the string, in the same shape as the existing functions, with the branches in numeric order so that the two directions can be compared by eye. A when over a String compares by equality, which gives exact matching without extra code.

The main decision is what an unrecognised name gives. Returning 0 looks tempting, because the comment on mergeModeName lists 0 among the unknown values. But 0 is then an ordinary Int that a caller can pass along without noticing, and it claims more than the text says: "null" may have come from 0, from 99 or from a negative number. I return Int? and give a Kotlin null, so the type itself makes the caller deal with the missing case.

Throwing is the other candidate. I decide against it because the forward direction never fails on an unknown value; it answers with a text. An inverse that blows up on exactly that text would be an awkward partner. With a nullable result, a caller who does want a failure can still ask for one at the call site, and a caller who wants a default can supply it there.

I also consider avoiding the second copy of each table. One way is to search the numbers through the forward function until the name matches. That makes one helper call another, which the header comment explicitly says does not happen here, and it needs a separate upper bound that must grow with the table. Another way is a shared map per table read from both sides, but the header also promises helpers with no shared state, and it would mean rewriting three working functions to gain three small ones.

Writing the names twice has a cost, and I would rather state it than hide it. A new mode added to only one direction would compile without complaint, since both sides have an else branch. The header therefore says that each table is written out once per direction and that both copies change together. The comments on the three existing functions also point to their inverses, so someone editing the forward table learns about the other one right there.

Some concrete values show the behaviour. Today layerTypeName(4) gives "NULL", and an unmapped number such as 9 gives "null"; neither string can be taken back to a number by these lookups. With the new functions, layerTypeValue("NULL") gives 4 and layerTypeValue("null") gives a Kotlin null. For the merge modes, mergeModeName(1) gives "MERGE" and mergeModeValue("MERGE") gives 1 again, while mergeModeValue("merge") gives null.

"UNKNOWN" deserves a word of its own. It reads like a fallback, but in the layer table it is the name for 7, so layerTypeValue("UNKNOWN") gives 7 and not null. I say so in the comment, because a later reader could easily take that branch for a mistake and fold it into the else. Blank text, padded text such as " ADD" and names from one of the other tables all end in the else branch and give null. I do not trim, since the forward functions produce no padding.

Nothing changes for existing callers. The forward functions keep their signatures, their branches and their "null" text; only their comments gain a pointer. The new functions are internal like the rest and need no import. Whether some other part of the program already carries its own reverse table still has to be checked; if one exists, it could probably move over to these functions later, but that is separate work.

The test I would most want is a round trip over every mapped number: 1 to 5 for merge modes, 1 to 7 for layer types and 1 to 4 for error codes, each converted to its name and back and compared with the start. That is the guard for the duplicated tables, because it fails if a name is misspelled in one direction or if two numbers are swapped. It should use literal ranges, so that a new entry prompts somebody to extend the test as well.

Beside the round trip, a few single cases pin the edges. The text "null" must give a Kotlin null in all three functions, "NULL" must give 4 for layers but null for merge modes and error codes, and "ok" must give null while "OK" gives 1. One further assertion that mergeModeName(0) still returns the text "null" records that the forward direction is untouched. Together these fix both the exact matching and the refusal to guess, which are the two properties a later simplification would be most likely to lose.

@@ -1,8 +1,9 @@
 /*
- * Collects small standalone helpers with no shared state: integer-to-name lookups, string and
- * builder utilities, indexed reads on unsigned arrays, JSON pairs, and thin forwarders onto flow
- * collectors, error holders and third-party callbacks. No helper calls another, so none relies on
- * a call order.
+ * Collects small standalone helpers with no shared state: integer-to-name lookups and the matching
+ * name-to-integer lookups, string and builder utilities, indexed reads on unsigned arrays, JSON
+ * pairs, and thin forwarders onto flow collectors, error holders and third-party callbacks. No
+ * helper calls another, so none relies on a call order; each name table is therefore written out
+ * twice, once per direction, and both copies have to change together.
  */
 package app.helpers
 
@@ -29,6 +30,8 @@
 
 /**
  * Unknown values, including 0, return the text "null", not a Kotlin null.
+ *
+ * mergeModeValue reads the names back; a mode added here has to be added there as well.
  */
 internal fun mergeModeName(value: Int): String = when (value) {
     1 -> "MERGE"
@@ -37,6 +40,22 @@
     4 -> "INTERSECT"
     5 -> "EXCLUDE_INTERSECTIONS"
     else -> "null"
+}
+
+/**
+ * Reverse of mergeModeName: "ADD" gives 2. The match is exact, so "add" and " ADD" both give a
+ * Kotlin null, as does any other text that names no mode.
+ *
+ * The text "null" stands for every unknown value at once, so it gives a Kotlin null too instead of
+ * a guessed number.
+ */
+internal fun mergeModeValue(name: String): Int? = when (name) {
+    "MERGE" -> 1
+    "ADD" -> 2
+    "SUBTRACT" -> 3
+    "INTERSECT" -> 4
+    "EXCLUDE_INTERSECTIONS" -> 5
+    else -> null
 }
 
 // Only null passes; any other value fails the cast.
@@ -178,6 +197,8 @@
 
 /**
  * "NULL" at 4 is a real layer name, while unmapped values give lowercase "null".
+ *
+ * layerTypeValue reads the names back; a type added here has to be added there as well.
  */
 internal fun layerTypeName(value: Int): String = when (value) {
     1 -> "PRE_COMP"
@@ -190,12 +211,31 @@
     else -> "null"
 }
 
+/**
+ * Reverse of layerTypeName: "NULL" gives 4, the real layer type, while lowercase "null" gives a
+ * Kotlin null. Callers must therefore not change the case of the text before passing it in.
+ *
+ * "UNKNOWN" is a mapped name and gives 7; it does not stand for unmapped text.
+ */
+internal fun layerTypeValue(name: String): Int? = when (name) {
+    "PRE_COMP" -> 1
+    "SOLID" -> 2
+    "IMAGE" -> 3
+    "NULL" -> 4
+    "SHAPE" -> 5
+    "TEXT" -> 6
+    "UNKNOWN" -> 7
+    else -> null
+}
+
 internal fun countMatching(sequence: CharSequence, str: String, @Suppress("UNUSED_PARAMETER") unusedFn: (Char) -> Any?, @Suppress("UNUSED_PARAMETER") unusedStr: String): Int {
     return sequence.length
 }
 
 /**
  * Values outside 1–4 return "null".
+ *
+ * errorCodeValue reads the names back; a code added here has to be added there as well.
  */
 internal fun errorCodeName(value: Int): String = when (value) {
     1 -> "OK"
@@ -205,6 +245,20 @@
     else -> "null"
 }
 
+/**
+ * Reverse of errorCodeName: "OK" gives 1. Text that names no code gives a Kotlin null and never a
+ * code, so the caller decides whether an unreadable name counts as a failure.
+ *
+ * The match is exact; "ok" gives a Kotlin null.
+ */
+internal fun errorCodeValue(name: String): Int? = when (name) {
+    "OK" -> 1
+    "TRANSIENT_ERROR" -> 2
+    "FATAL_ERROR" -> 3
+    "INVALID_PAYLOAD" -> 4
+    else -> null
+}
+
 internal suspend fun collectWithIndex(collector: j_2<*>, index: Int, flow: i_2<*>): Any? {
     return flow.collect(OperatorCollector(collector, index))
 }
